In `muteTheOverflowMenusItemsAndPhoneAudioReachTheCore`, every overflow menu step spells out the same call report with a single control, then the same sequence of opening the menu and tapping an item. Six near-identical blocks hide what each step is about. The result of the tap is also ignored, so a missing menu item only shows up later as an unrelated-looking failure.

Please remove this repetition so that each step reads as the control offered and the item chosen. A missing item should fail at that step and name its text. Every existing check, and the order of steps, must stay.

The long in-call test walks through the overflow menu six times: for recording, captions, statistics, the keypad, starting a share and stopping one. Each time it builds a `CallInfo(true)` whose `callControlButtons` holds one `CallControlButton` with `isHidden = false`, and reports it to the call. It then clicks `R.id.call_overflow_button`, settles, searches the latest dialog's decor view for a text with `clickText`, and settles again. Only the `ButtonControlType` and the item's text really vary, apart from `isSharing = true` in the last round.

That makes the test hard to read. The interesting parts are what the core receives afterwards, such as `captions.toggles` or `statistics.calls`, and they sit between blocks of identical setup. The copies have also begun to drift in form: the recording step keeps the decor view in a local `sheet`, while the others pass it inline. A change to how the menu opens would have to be repeated in six places.

There is a second weakness in the same lines. `clickText` returns a Boolean that says whether it found and clicked a view with that text, and all six menu steps throw that result away. When an item is absent the test carries on with the menu still open, and fails wherever the next expectation happens to break.

Take the recording step. If the menu does not contain "call menu start recording", `clickText` returns false today and nothing happens. The test then compares `call.actions` with a list of `AudioMuted`, `VideoMuted` and `StartRecord`, and fails because the third entry is missing. That reads as if the click did not reach the core, when in fact there was nothing to click. With the result asserted, the failure comes before that comparison and says "no overflow menu item reads: call menu start recording".

The captions step is more confusing. If "call menu closed caption" is missing, the latest dialog is most likely still the overflow menu, so looking up `R.id.closed_caption_switch_section` in it probably gives null and the following `performClick()` throws a null pointer exception. The new assertion names the missing caption item instead. When the item is present, `clickText` returns true, the assertion passes, and the caption switch is clicked exactly as before.

I want two small private helpers rather than one. `callOffering` takes the control type and returns the `CallInfo`, and `chooseFromOverflow` takes the activity and the item's text, opens the menu and taps the item. One combined helper would be shorter still, but it does not fit the real steps. The keypad step switches the default locale to Arabic between the report and the opening of the menu, and the first share step registers the capture activity with the package manager in between. The stop step checks `preparing.isShowing` at that same point. Keeping reporting and choosing apart leaves each of these statements where it is.

`callOffering` returns the call information instead of reporting it, because the last share step needs one more property. That step becomes `callOffering(ButtonControlType.Share).apply { isSharing = true }`. A sharing parameter with a default of false would make the helper assign `isSharing` for all the other controls too, which they do not do today. Returning the object avoids that extra assignment and keeps the one exceptional value at the step it belongs to.

`chooseFromOverflow` takes a plain `Activity`, since it only needs `findViewById`. It keeps both calls to `settle()`, one after opening the menu and one after tapping the item. Both matter: the dialog has to exist before its decor view is searched, and the effect of the tap has to have run before the caller looks at the result. The dialog is read after the first `settle()`, as in all six present blocks, so a dialog left over from an earlier step is not picked up any sooner than it is now.

The assertion belongs in `chooseFromOverflow` and not in `clickText`. `clickText` is recursive: it calls itself for every child of a `ViewGroup` through `any`, and returns false for each branch that does not hold the text. Asserting inside it would fail on the first child that does not match. Its Boolean result is what makes the search work, so I leave the function as it is and check only the outermost result, where false really means that the item is nowhere in the menu.

The texts themselves stay as they are. Four steps pass literals such as "call menu show statistics", and the two share steps pass `app.getString(R.string.overflow_option_start_share)` and its stop counterpart. The helper accepts any string, so neither form has to change. In the keypad step the helper runs while the default locale is Arabic, and the failure message is simple string interpolation, which the default locale does not affect.

No new import should be needed, because `Activity`, `View`, `ShadowDialog`, `CallInfo`, `CallControlButton` and `assertTrue` are all used in the test already. The local `sheet` disappears, since only the recording step's `clickText` call reads it. The comments that introduce each step describe what the core offers and what the user does, so they remain true with the shorter bodies beneath them. The helpers get a one-line description each, in the same style as the other functions here.

This needs no separate test case, since the test exercises both helpers six times. What has to stay pinned is what follows each menu choice: the three recorded actions, one caption toggle, the statistics asked for `call.callId`, the digits "4", "2" and "#", the capture prompt's component and the single share stop. Those expectations keep their present form and order. The only difference someone running the test can notice is that a missing overflow item fails earlier, with a message that names it.

@@ -165,52 +165,31 @@
         shadowOf(activity.application).latestPopupWindow.dismiss()
 
         // The core offers recording among the call's controls; the overflow menu hands it back.
-        call.report(CallInfo(true).apply {
-            callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = ButtonControlType.StartRecord; isHidden = false })
-        })
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        clickText(sheet, "call menu start recording")
-        settle()
+        call.report(callOffering(ButtonControlType.StartRecord))
+        chooseFromOverflow(activity, "call menu start recording")
         assertEquals(listOf(ButtonControlType.AudioMuted, ButtonControlType.VideoMuted, ButtonControlType.StartRecord), call.actions)
 
         // Captions from the same menu; their switch reaches the core's captions.
-        call.report(CallInfo(true).apply {
-            callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = ButtonControlType.ClosedCaption; isHidden = false })
-        })
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
-        settle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "call menu closed caption")
-        settle()
+        call.report(callOffering(ButtonControlType.ClosedCaption))
+        chooseFromOverflow(activity, "call menu closed caption")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.closed_caption_switch_section).performClick()
         assertEquals(1, captions.toggles)
         ShadowDialog.getLatestDialog().dismiss()
         settle()
 
         // The call's statistics from the same menu are asked of the core for this call; back returns to the call.
-        call.report(CallInfo(true).apply {
-            callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = ButtonControlType.ShowStatistics; isHidden = false })
-        })
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
-        settle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "call menu show statistics")
-        settle()
+        call.report(callOffering(ButtonControlType.ShowStatistics))
+        chooseFromOverflow(activity, "call menu show statistics")
         assertEquals(listOf(call.callId), statistics.calls)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
 
         // The keypad from the same menu sends the digits pressed to the core's tones; on a device in a
         // right-to-left language its field shows them too, kept left to right.
-        call.report(CallInfo(true).apply {
-            callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = ButtonControlType.Dialpad; isHidden = false })
-        })
+        call.report(callOffering(ButtonControlType.Dialpad))
         val language = Locale.getDefault()
         Locale.setDefault(Locale("ar"))
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
-        settle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "call menu keypad")
-        settle()
+        chooseFromOverflow(activity, "call menu keypad")
         val keypad = ShadowDialog.getLatestDialog()
         for (key in listOf(R.id.n4, R.id.n2, R.id.pound)) keypad.findViewById<View>(key).performClick()
         settle()
@@ -222,16 +201,11 @@
 
         // The core lets the user share; the menu's share item asks the system for a screen capture (the
         // host's capture prompt, as the system lists it), and once the user allows it the page prepares the share.
-        call.report(CallInfo(true).apply {
-            callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = ButtonControlType.Share; isHidden = false })
-        })
+        call.report(callOffering(ButtonControlType.Share))
         val app = activity.application
         val capture = (app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).createScreenCaptureIntent()
         shadowOf(app.packageManager).addActivityIfNotPresent(capture.component!!)
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
-        settle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.overflow_option_start_share))
-        settle()
+        chooseFromOverflow(activity, app.getString(R.string.overflow_option_start_share))
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(capture.component, prompt.intent.component)
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
@@ -239,15 +213,9 @@
         val preparing = ShadowDialog.getLatestDialog()
         assertTrue(preparing.isShowing)
         // The core reports the share started: the page drops its preparing dialog, and the same item now stops it.
-        call.report(CallInfo(true).apply {
-            isSharing = true
-            callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = ButtonControlType.Share; isHidden = false })
-        })
+        call.report(callOffering(ButtonControlType.Share).apply { isSharing = true })
         assertFalse(preparing.isShowing)
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
-        settle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.overflow_option_stop_share))
-        settle()
+        chooseFromOverflow(activity, app.getString(R.string.overflow_option_stop_share))
         assertEquals(1, call.shareStops)
 
         // Once the core's provisional device has joined, phone audio shows the call-in numbers; a tapped
@@ -371,6 +339,23 @@
         val layout = ShareLayout(activity)
         layout.updateView(false)
         assertEquals(View.GONE, layout.shareView.visibility)
+    }
+
+    /** The core's report of a call that offers the user [control] as its one control. */
+    private fun callOffering(control: ButtonControlType) = CallInfo(true).apply {
+        callControlButtons = listOf(CallControlButton(true).apply {
+            buttonControlType = control
+            isHidden = false
+        })
+    }
+
+    /** Opens the call's overflow menu and taps the item that reads [text]; the menu must have it. */
+    private fun chooseFromOverflow(activity: Activity, text: String) {
+        activity.findViewById<View>(R.id.call_overflow_button).performClick()
+        settle()
+        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("no overflow menu item reads: $text", clickText(menu, text))
+        settle()
     }
 
     private fun clickText(view: View, text: String): Boolean = when {
